Errors raised on the bonus programme screen's view state while no view is attached are lost. If a load fails while the screen is in the background, the user comes back to a screen that says nothing about the failure. An error that arrives with no view attached should wait for the next view and be shown there exactly once, not again on later attachments. If several errors arrive in the meantime, of whatever form, only the most recent should appear, so the user is not met by a burst. Ordinary messages and the programme itself keep their present behaviour.

The three error commands, `ShowErrorCommand`, `ShowErrorMessageCommand` and `ShowDefaultErrorCommand`, all pass `SkipStrategy` to their superclass. That strategy keeps nothing in the queue, and the comment in `ShowErrorCommand` says so openly: errors reach only the views attached at the moment of the call. The header comment repeats it for messages and errors together. For a passing message that is a fair trade. For an error it is not, because the failure may be the only explanation for a screen with no programme on it, and a background load can easily finish after the view has detached.

Moxy already gives me the right lever, since the strategy decides what stays in the queue for a view that attaches later. I therefore leave the calling of views alone and only change which strategy the error commands name. `AddToEndSingleStrategy`, which the file already imports, is tempting but wrong here: it never drops a command after it has run, so each recreated view, for instance after a rotation, would show the same old error again.

The library's `OneExecutionStateStrategy` is closer, because it keeps a command until it has run once. Its weakness is that it keeps every such command. If a retry fails three times in the background, the returning user gets three errors in a row, and the earlier ones say nothing useful by then. So I write a small strategy, `LatestErrorStrategy`, whose `beforeApply` first removes any error still waiting and then adds the incoming one, and whose `afterApply` removes the command that has just run.

The three error methods are different ways of reporting the same kind of event, so a waiting `showErrorMessage` should give way to a later `showDefaultError`. Matching on the tag would not do that, as each command has its own. I compare `getStrategyType()` with the strategy class instead, which leaves the tags as they are and makes the group exactly the commands that use this strategy. A waiting programme command has a different strategy type and is never touched. I walk the list with an `Iterator` rather than `removeIf`, because the latter needs a fairly recent Android API level and I don't know the minimum this app supports.

Take `showErrorMessage("Timeout")` followed by `showDefaultError()`, both with no view attached. Under the present lines neither is kept, and the view that attaches next shows no error. Under the new lines the queue holds the "Timeout" command after the first call; the second call removes it and adds the default error. The next view gets `showDefaultError()` once. Moxy runs `afterApply` for replayed commands too, so the queue then holds no error and a further view shows none.

With a view attached, a single `showError(e)` looks the same to the user as before. The command enters the queue, the view is called, and `afterApply` takes the command out again. What does change is that a `Throwable` may now be held until a view attaches or the view state goes away, which is one object at most and seems acceptable.

One case I accept knowingly: if a load fails and a retry then succeeds, both in the background, the returning user sees the programme and the earlier error. Clearing the error on `showProgram` would assume that every error concerns loading the programme, and errors may probably come from other actions on this screen. The strategy class has to be public and static with a default constructor, because Moxy creates strategies reflectively. If the release build shrinks code, it should be checked that this constructor survives. The view state provider calls `BonusProgramViewState()` without arguments, and that still works.

Tests should pin down that an error sent while detached reaches the next view once and a second view not at all, that of two different error calls only the later one arrives, and that a waiting programme survives an error. They should also confirm that `showMessage` while detached is still dropped. The header comment and the one in `ShowErrorCommand` become false with this change, so both are rewritten to describe the new behaviour.

@@ -3,15 +3,20 @@
  * command, hands it to the command queue, and then calls every attached view directly. The
  * command's strategy decides what the queue keeps for replay when a view attaches later.
  * showProgram uses AddToEndSingleStrategy, so only the latest programme is kept and replayed. The
- * message and error methods come through BaseView and use SkipStrategy, so they are lost when no
- * view is attached.
+ * message methods come through BaseView and use SkipStrategy, so they are lost when no view is
+ * attached. The error methods, also from BaseView, use LatestErrorStrategy, so the latest error
+ * waits for a view and is shown once.
  */
 package O9;
 
 import app.model2.BonusProgram;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 
 public class BonusProgramViewState extends MvpViewState<BonusProgramView> implements BonusProgramView {
@@ -114,13 +119,40 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps the most recent error until it has been shown once. All error commands share one
+     * place in the queue, whichever method they come from. Public and static because Moxy creates
+     * strategies by reflection.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // The tags differ between the error commands, so match on the strategy instead.
+                if (iterator.next().getStrategyType() == LatestErrorStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<BonusProgramView> {
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            // Errors, like the other messages, reach only the views attached at the moment of the
-            // call.
-            super("showError", SkipStrategy.class);
+            // Unlike the other messages, an error sent while no view is attached waits for the
+            // next one, unless a newer error replaces it first.
+            super("showError", LatestErrorStrategy.class);
             this.e = e;
         }
 
@@ -147,7 +179,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", LatestErrorStrategy.class);
             this.error = error;
         }
 
@@ -176,7 +208,7 @@
          * Carries no arguments, so the tag alone identifies the command.
          */
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestErrorStrategy.class);
         }
 
         @Override
